The followers/following screen always opens on its first page, the media list, whatever the caller wants. A screen that means "show me who follows this user" has to open the activity and leave the user to swipe two pages over. Callers should be able to ask for the page the screen starts on. A request for a page that does not exist should fall back to the media list. Existing launches that pass no such request must behave exactly as they do now. A rotation should not throw the user back to the requested page after they have moved on.

Today onCreate inflates the layout, finds the pager by R.id.pager and builds a BWUTabPagerAdapter over the list from gettabsFragments. That list is always media list, following, followers, in that order. It then calls setAdapter, runs a stray PagerTabStrip line and stops. Nothing ever calls setCurrentItem, so the pager shows position 0 every time the activity starts. The intent that started the activity is never read, so a caller has no way to say where it wants to land.

I know of two places that start this activity. Both build a plain Intent with the activity class and put no extras on it. Whatever I add must leave those launches on the media list. Defaulting to the first page when the request is absent is therefore not optional. It is the compatibility requirement.

The natural channel for "which page" is an int extra on the launching Intent. That is the only thing a caller hands this activity. A preference would make the choice sticky across unrelated launches, which is not what is wanted. Requiring callers to subclass or pass a fragment argument makes no sense for an activity. The extra key is public so callers can use it. I build it from the class name plus a suffix so it cannot collide with extras other screens use.

Callers also need names for the pages rather than bare 0, 1 and 2. The page order is fixed in gettabsFragments, and its javadoc already warns that the list order must match the icon cases in getPageTitle. So I add public int constants TAB_MEDIA, TAB_FOLLOWING and TAB_FOLLOWERS with the values 0, 1 and 2. The switch in getPageTitle switches over to these constants. Then the constants, the titles and the list order all describe the same three positions, and the javadoc can point at the constants instead of repeating digits. The constants are static final ints initialised with literals, so they are compile-time constants. The inner adapter class can use them as case labels without any other change. The switch body, the icons and the null default for positions past 2 stay exactly as they are.

A small static factory, newIntent(Context, int), puts the extra on an Intent aimed at this class. Callers then do not have to remember the key. It is purely additive. The existing `new Intent(mActivity, BWUTabActivity.class)` style keeps compiling and keeps working, and I do not touch those callers. That needs android.content.Context and android.content.Intent imported. The file currently imports neither.

Reading the request goes into a private helper, getRequestedTab, which takes the adapter's page count. It reads the int extra with TAB_MEDIA as the default. Any value below 0 or at or above the count falls back to TAB_MEDIA. I clamp to the first page rather than to the nearest valid one. If a caller asks for position 7, it is more likely a mistake than a wish for the last tab, and the media list is what the screen shows today anyway. I use the adapter's getCount instead of a hard-coded 3. That way a fourth fragment added to gettabsFragments widens the accepted range without touching this method. Such a fragment would still need its own title case, as the existing comment in getPageTitle already says.

In onCreate I apply the request right after setAdapter. An adapter has to be in place before setCurrentItem means anything, so it cannot go earlier. I pass false for smooth scrolling so the screen simply opens on the right page instead of visibly sliding there from the media list.

The rotation case is the subtle one. onCreate runs again after a configuration change, and the intent still carries the same extra. Applying it unconditionally would override whatever page the user had swiped to. So I apply it only when savedInstanceState is null, meaning a fresh start. On a recreate I leave the pager alone. The inflated pager has an id, so it probably restores its own current item from saved state. Even if it did not, jumping back to the launch request would be wrong. Restoring the page is the pager's job, not the intent's.

Worked examples. A caller builds newIntent(context, TAB_FOLLOWERS), which puts 2 in the extra. Today that extra would be ignored and the user would see position 0, the media list with the ic_menu_gallery title icon. With the new lines, getRequestedTab reads 2. The count is 3, so 2 passes the bounds check, and setCurrentItem(2, false) opens the followers page with the ic_menu_allfriends icon selected. A caller that passes 5 by mistake gets 5 rejected because 5 >= 3, so it falls back to TAB_MEDIA and position 0. The existing callers pass no extra, so getIntExtra returns the default 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, and they see what they see today.

There is one more case. The user starts on followers, swipes to following and rotates the device. savedInstanceState is non-null, so the request is skipped, and the pager should come back on following, not followers.

Several things I deliberately leave untouched. The stray `new PagerTabStrip(this).findViewById(R.id.viewPager)` line has nothing to do with choosing a start page. The throwaway ViewPager built before setContentView is replaced by the inflated one, as the existing comment explains. Cleaning either up would mix an unrelated change into this one. The adapter's titles, the `"  " + title` span trick and the shadowed span local in cases 1 and 2 all stay as they are. Only the case labels change.

Comments need mending in two spots. The class header describes the pager and should now say that callers may pick the starting page, with the media list as the default. The gettabsFragments javadoc should tie positions to the new constants rather than to bare digits. The rest of the comments stay true.

A test should pin down four things. An intent with no extra opens on position 0. An extra of TAB_FOLLOWING or TAB_FOLLOWERS opens on 1 or 2 respectively. Negative values and values equal to or above getCount fall back to 0. When the activity is recreated with saved state, the requested page is not reapplied over the page the user had moved to. It is also worth asserting that the constants equal the indices of the matching fragment types in the adapter, since that correspondence is the whole premise of the feature.

@@ -1,10 +1,14 @@
 /*
  * Three-page pager: the media list, following and followers fragments are built once in that order
  * and handed to a FragmentPagerAdapter, which serves them by position. Each tab title is an icon
- * drawn by an ImageSpan over a space, with no text beside it.
+ * drawn by an ImageSpan over a space, with no text beside it. Callers may ask for the page the
+ * screen opens on through an int extra on the launching intent; without one it opens on the
+ * media list.
  */
 package com.belrefen.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +27,28 @@
 
 public class BWUTabActivity extends FragmentActivity {
     private static final String TAG = "BWUTabActivity";
+
+    /**
+     * Page positions, in the order gettabsFragments builds them.
+     */
+    public static final int TAB_MEDIA = 0;
+    public static final int TAB_FOLLOWING = 1;
+    public static final int TAB_FOLLOWERS = 2;
+
+    /**
+     * Int extra naming the page to open on; missing or out-of-range values open TAB_MEDIA.
+     */
+    public static final String EXTRA_START_TAB = BWUTabActivity.class.getName() + ".start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BWUTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private FragmentTabHost mTabHost;
     private android.support.v4.view.ViewPager mViewPager;
     private ArrayList<Fragment> tabsFragments = new ArrayList<Fragment>();
@@ -44,13 +70,31 @@
         tabsFragments =gettabsFragments();
         BWUTabPagerAdapter adapter = new BWUTabPagerAdapter(fm, tabsFragments);
         mViewPager.setAdapter(adapter);
+        // Only a fresh start honours the requested page; after a recreate the pager keeps the
+        // page the user had moved to.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(adapter.getCount()), false);
+        }
         new PagerTabStrip(this).findViewById(R.id.viewPager);
 
 
     }
 
     /**
-     * The list order fixes positions 0, 1 and 2, which must match the icon cases in getPageTitle.
+     * Reads the page asked for in the launching intent, falling back to TAB_MEDIA when the extra
+     * is missing or lies outside 0 to count minus one.
+     */
+    private int getRequestedTab(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MEDIA);
+        if (requested < 0 || requested >= count) {
+            return TAB_MEDIA;
+        }
+        return requested;
+    }
+
+    /**
+     * The list order fixes positions TAB_MEDIA, TAB_FOLLOWING and TAB_FOLLOWERS, which must match
+     * the icon cases in getPageTitle.
      */
     private ArrayList<Fragment> gettabsFragments() {
 
@@ -109,7 +153,7 @@
 
             // Positions past 2 get a null title; adding a fragment needs a new case here.
             switch (position) {
-                case 0:
+                case TAB_MEDIA:
                     myDrawable = res.getDrawable(R.drawable.ic_menu_gallery);
                     // "  " plus the empty title gives two characters; the span over 0 to 1 draws
                     // the icon in place of the first space.
@@ -120,7 +164,7 @@
                     sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     return sb;
 
-                case 1: {
+                case TAB_FOLLOWING: {
                     myDrawable = res.getDrawable(R.drawable.ic_menu_friendslist);
                     sb = new SpannableStringBuilder("  " + title);
                     // Image span showing the tab icon
@@ -131,7 +175,7 @@
                     return sb;
                 }
 
-                case 2: {
+                case TAB_FOLLOWERS: {
                     myDrawable = res.getDrawable(R.drawable.ic_menu_allfriends);
                     sb = new SpannableStringBuilder("  " + title);
                     // Image span showing the tab icon
